The centre crop computes its cut side by dropping the fraction. An image that is already as close to the target ratio as whole pixels allow can therefore still lose a row or column, and on a very thin image the side can come out as 0, which is no valid crop. The side should be the nearest whole pixel and at least 1. Results cached on disk under the old sizes should not be reused.

calculateCropParams keeps one side of the source and derives the other from targetRatio, either as srcHeight * targetRatio or as srcWidth / targetRatio, and both results go through toInt(). Because toInt() discards the fraction, the derived side can be almost a full pixel short. Nothing in these branches stops it from becoming 0 either. A size of 0 is not something Bitmap.createBitmap accepts, so the caller probably falls back to the uncropped source, which has the wrong shape.

Two inputs show the two symptoms. For a 1000x667 source and targetRatio 1.5, srcRatio is about 1.499, so the taller branch runs and srcWidth / targetRatio is about 666.67. Today that gives a 1000x666 crop at y 0, although 667 rows are closer to the target. With rounding, cropHeight is 667 and the parameters equal the source size, so the caller can probably skip the copy altogether. For a 300x1 source and targetRatio 0.4, srcHeight * targetRatio is 0.4, so cropWidth is 0 today. Rounding alone would still give 0, but with a lower bound of 1 the result is a 1x1 crop at x 149.

I want both branches to follow the same rule, so I put it in a small private helper that uses roundToInt() and then coerceIn(1, sourceSide). Always rounding up would also avoid 0, but it would only move the error to the other side. The upper bound is a safeguard against float error pushing the crop past the source. coerceIn needs a source side of at least 1, and the caller probably rejects empty bitmaps before it gets here, which is worth confirming. The offsets are still derived from the final side, so the crop stays centred even when the side grows by one pixel.

The lower bound has one side effect to avoid. With an infinite targetRatio, srcWidth / targetRatio is 0, so cropHeight is 0 today; with the bound it would become a strip one pixel high, which nobody wants. I therefore let the taller branch run only for a finite targetRatio, and an infinite one takes the last branch, which returns the whole source. A NaN ratio already ends there because both comparisons are false, so roundToInt(), which throws on NaN, never receives one. The inline comment that says toInt() truncates has to change as well.

Some sources now produce a different bitmap for the same targetRatio, so VERSION goes from 1 to 2. It is part of ID_BYTES, which probably feeds the disk cache key; without the bump, crops stored earlier could still be served. The cost is that affected images are transformed once more. Tests should pin the two inputs above, the existing 1200x600 and 600x1200 examples, whose sides are whole numbers and do not change, and an infinite ratio that returns the full source size.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
  * 自定义 Glide Transformation，用于将图片中心裁剪到 targetRatio (width/height)。
@@ -80,7 +81,8 @@
     }
 
     companion object {
-        private const val VERSION = 1
+        // Raise this whenever the same source and ratio can produce a different bitmap.
+        private const val VERSION = 2
         private const val ID = "com.jj.o5wang.common.CenterCropByRatioTransformation"
         private val ID_BYTES = "$ID-$VERSION".toByteArray()
     }
@@ -109,26 +111,35 @@
 
         /**
          * Example: 1200x600 with targetRatio 1.5 gives srcRatio 2.0 and a 900x600 crop at x 150.
-         * 600x1200 with the same target gives srcRatio 0.5 and a 600x400 crop at y 400. toInt()
-         * truncates the computed side.
+         * 600x1200 with the same target gives srcRatio 0.5 and a 600x400 crop at y 400.
+         * 1000x667 with the same target needs 666.67 rows, so all 667 are kept.
+         * 300x1 with targetRatio 0.4 gives a 1x1 crop at x 149.
          */
         if (srcRatio > targetRatio) { // 源图更宽
             // 根据目标比例，新宽度 = 源高度 * 目标比例
-            cropWidth = (srcHeight * targetRatio).toInt()
+            cropWidth = toCropSide(srcHeight * targetRatio, srcWidth)
             cropHeight = srcHeight
             // 水平居中
             cropX = (srcWidth - cropWidth) / 2
             cropY = 0
-        } else if (srcRatio < targetRatio) { // 源图更高
+        } else if (srcRatio < targetRatio && targetRatio.isFinite()) { // 源图更高
             cropWidth = srcWidth
             // 根据目标比例，新高度 = 源宽度 / 目标比例
-            cropHeight = (srcWidth / targetRatio).toInt()
+            cropHeight = toCropSide(srcWidth / targetRatio, srcHeight)
             cropX = 0
             // 垂直居中
             cropY = (srcHeight - cropHeight) / 2
-        } else { // 比例相同
+        } else { // 比例相同，或目标比例不是有限值
             return CropParams(srcWidth, srcHeight, 0, 0)
         }
         return CropParams(cropWidth, cropHeight, cropX, cropY)
     }
+
+    /**
+     * 将计算出的边长四舍五入到最接近的整数像素，并限制在 1 到源图边长之间。
+     * @param exactSide 按目标比例算出的精确边长
+     * @param srcSide 源图对应的边长，至少为 1
+     */
+    private fun toCropSide(exactSide: Float, srcSide: Int): Int =
+        exactSide.roundToInt().coerceIn(1, srcSide)
 }
